When a news item opens as a web page, links open inside the same screen, but the system back action closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is also thrown back to the article's first address.

Back should step through the visited pages and leave only when none remain. Pages that forward by themselves should not trap the reader. After recreation, the current page should reopen, with its history where that is reasonably small. The on-screen back view should still close the screen, and list items should behave as now.

The web form of this screen behaves like a small browser without a back function. The client set in `setWebView` catches each link, loads the address into the same WebView and returns true, so a reader can go several pages deep. The WebView records those visits, but nothing in the activity consults that record when the system back action arrives. The activity simply closes, and the reader loses the article along with the page they wanted to leave.

The second half of the need comes from the same place. `initView` receives `savedInstanceState`, but the web branch calls `setWebView(url)` with only the address from the intent, and `setWebView` always ends up loading that address. A WebView does not put its page history into the activity's state by itself. Whenever the activity is built again, after the process is reclaimed or probably on rotation unless the manifest prevents it, the reader starts over.

Take an item of type "4" whose address is page A, where the reader taps through to page B. Today, system back at B closes the screen. With the new code `canGoBack()` is true at B, so `goBack()` returns to A. A second back finds nothing earlier and falls through to `super.onBackPressed()`, which keeps whatever the base class does for leaving.

Now take the same reader at B when the activity is recreated. Today `setWebView` gets A and loads A. With the new code the saved bundle holds the history of A and B, `restoreState` rebuilds it and the screen comes back at B, with A still one step behind. On a fresh launch `savedInstanceState` is null, so `restoreHistory` returns false and the fallback expression gives the intent's address, exactly the load that happens now.

I want `onBackPressed` to ask the WebView directly rather than keep a list of visited addresses in the activity. A list of my own would have to guess which loads count as steps, and the WebView already knows. It also means the list form needs no special case: its WebView is hidden and never loads anything, so `canGoBack()` is false and back goes straight to the base class.

The existing client does get in the way of a trustworthy history, though. Both `shouldOverrideUrlLoading` overloads cancel the navigation the page asked for and start a separate `loadUrl`. When a page replaces itself with another by script, that turns a replacement into a fresh step. Back would then land on the forwarding page, which would forward again, and the reader would be stuck. So far this hardly matters, because back never uses the history.

A plain `WebViewClient` solves that. Its default answer to both overloads is false, which tells the WebView to carry on with the navigation itself, so links still stay inside the screen and replacements stay replacements. One side effect is worth knowing: a navigation inside an embedded frame that reaches these callbacks now stays in its frame, where today it takes over the whole page. That fits the aim, since such a jump would also have been a false step. I also set the client before starting the load, so that it is in place for both the restored and the fresh path.

Saving the history needs some care about size. Saved activity state crosses a process boundary, and a bundle that is too large can bring the app down when it goes to the background. Today this screen stores no web history, so I must not introduce that failure for someone who has browsed a long chain of heavy pages. I measure the saved history by writing it to a `Parcel` and keep it only if it is at most 256 * 1024 bytes, which is 262144. That is well below the usual transaction limit of about a megabyte and leaves room for the rest of the state.

Dropping an oversized history should not also drop the page, so the current address goes into the state separately. At B with a history above the limit, the recreated screen finds no history bundle, loads B from the saved address, and back then closes the screen. The same address helps when `restoreState` refuses the bundle, which can happen if the system WebView is updated in between: it returns null and the fallback takes over. If the WebView has no address yet, the stored value is null and the intent's address is used.

The state is written only when the WebView is visible, which `initView` arranges for type "4" alone. List items therefore save nothing extra. Position within a page is a separate matter that I do not promise here: the WebView may bring the scroll offset back with its history, but its documentation does not guarantee it, and rebuilding it by hand across a width change would be guesswork.

The on-screen back view keeps closing the activity. Having it step back too would be possible, but then a reader five pages deep would have no quick way out, and the header comment describes it as the control that finishes the screen. The two controls now do different things, so I extend that comment to say what system back does. The comment on `setWebView` also has to explain the saved state.

`setWebView` is public, so I give it an optional second parameter with a null default rather than change its required arguments; a Kotlin call with only an address still compiles and loads that address. The screens that launch this activity do so through its class in an `Intent`, and nothing they pass or rely on changes. The helpers and constants are private. With the overloads gone, `WebResourceRequest` is no longer needed as an import, while `Parcel` is.

Tests should pin down the web form first: from A to B, back shows A and the activity is not finishing, and another back finishes it. Recreating at B should show B with A behind it, and recreating with only the saved address present should load B. A fresh launch should load the intent's address. In the list form a single back should finish, and the saved state should hold neither of the new keys. The forwarding case is best checked on a device, with a page that calls `location.replace`, because a simulated WebView probably does not model history faithfully.

@@ -3,14 +3,16 @@
  * paragraphs, chosen by the type extra. initView reads every extra from the launching Intent and
  * sets the title. It then shows either the scroll view or the WebView and calls setWebView or
  * setRcy to fill it. The back view finishes the activity only when ZFClickUtils.isFastClick
- * returns true.
+ * returns true. The system back action first steps back through the pages visited in the WebView
+ * and leaves the screen only when none remain. The current page and its history are kept in the
+ * saved instance state, so a recreated activity reopens where the reader was.
  */
 package com.sydedex.yanan
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +45,8 @@
     var listData = arrayListOf<String>()
     var txtListData = arrayListOf<String>()
 
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.wb_news_ap) }
+
 
     override fun getLayout(): Int = R.layout.fragment_sthjj
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +67,7 @@
         if (type == "4") {
             findViewById<NestedScrollView>(R.id.nsl_view).visibility = View.GONE
             findViewById<WebView>(R.id.wb_news_ap).visibility = View.VISIBLE
-            setWebView(url)
+            setWebView(url, savedInstanceState)
         } else {
             findViewById<NestedScrollView>(R.id.nsl_view).visibility = View.VISIBLE
             findViewById<WebView>(R.id.wb_news_ap).visibility = View.GONE
@@ -96,8 +100,10 @@
 
     /**
      * Called only when type is "4", after initView has already made the WebView visible.
+     * savedState is what onSaveInstanceState stored before the activity was recreated. Its history
+     * is preferred, then its page address; url is loaded when it holds neither.
      */
-    fun setWebView(url: String) {
+    fun setWebView(url: String, savedState: Bundle? = null) {
         val settings = findViewById<WebView>(R.id.wb_news_ap).settings
         // Lets an https page load some http resources, such as images, but not scripts. The setting exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,20 +129,64 @@
             displayZoomControls = true
             defaultFontSize = 14
         }
-        findViewById<WebView>(R.id.wb_news_ap).loadUrl(url)
-        // Both overloads load the new address in this same WebView and return true, so links stay
-        // inside it; the String form serves older platforms and the request form serves newer
-        // ones.
-        findViewById<WebView>(R.id.wb_news_ap).webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url.toString())
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
-            }
+        // A plain client keeps links inside this WebView and leaves every navigation to it, so a
+        // page that replaces itself with another adds no extra step to the history.
+        webView.webViewClient = WebViewClient()
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl(savedState?.getString(STATE_PAGE) ?: url)
         }
     }
+
+    /**
+     * Returns false when there is no saved history or the WebView does not accept it, in which
+     * case the caller still has to load a page.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists have no page to remember.
+        if (webView.visibility != View.VISIBLE) {
+            return
+        }
+        outState.putString(STATE_PAGE, webView.url)
+        val history = Bundle()
+        // An oversized history is dropped, and the page address alone is kept.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * In list mode the WebView never loads anything, so canGoBack is false and the screen closes.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "sthj_web_page"
+        private const val STATE_HISTORY = "sthj_web_history"
+
+        // Saved state travels in a binder transaction limited to about 1 MB, so stay well below.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
